Looking up a view by its text, and listing the texts a screen shows, are run by the screen tests over whole view trees. Today both visit every branch, including hidden ones, climb the parents again for each text view, and the listing recopies its results at every level. Make both cheaper on large screens, with the same views found and the same texts in the same order.

Both find and texts walk the tree from the view they are given and ask isShown at every TextView. That call is not local: it climbs from the view through its parents until it meets one that is not visible or reaches the top. So each text view pays for its depth, although the walk has just come down through those same parents. Neither method uses the answer to stop early either, so a container that is gone is still walked to its last child. The texts method adds a further cost: every call, even for a plain leaf, creates its own ArrayList, and each level copies its children's lists with addAll.

The tests list the texts of a whole decor view, and such a listing probably also sits inside conditions that are polled, so the work can repeat many times in one test. What makes it avoidable is how isShown is defined: a child is shown exactly when it is visible itself and its parent is shown. One isShown at the starting view, followed by a getVisibility check on each child on the way down, therefore gives the same answer, and a child that is not visible rules out its entire branch. I could keep isShown and only prune on visibility, but that leaves the climb in place for every text view that remains. For the listing, passing one list down removes the copying without changing the depth-first order.

Take a root holding a column, a row and a label reading "2张", all visible. Today the label's string is added to the label's own list and then copied into the row's, the column's and the root's, so four lists exist for one result, and isShown climbs from the label back up past the root. With the new walk there is one list and one add, and the climb happens only from the root. If the column is gone instead, today the row and the label are still visited and the result is empty; the new walk stops at the column and the result is still empty.

The starting view needs care. Because instanceof is false for null, texts currently returns an empty list for a null view and find returns null, which click turns into its "no view shows" failure. A test may well pass the result of findViewById before that view exists, so the single check at the top has to accept null rather than throw. A starting view that is itself hidden, or has a hidden parent, must keep yielding nothing, which is why the top check stays isShown and not just getVisibility.

A test should pin down a hidden container with visible text views inside, a starting view under a hidden parent, a null starting view, and the order of texts across sibling branches. The signatures of find and texts stay as they are, so no calling test has to change.

@@ -178,12 +178,18 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return view != null && view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a view that is shown; a child of it is shown exactly when it is visible itself. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -195,14 +201,24 @@
     /** Every text the view tree shows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view != null && view.isShown()) {
+            addTexts(view, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of a view that is shown, and of the visible views below it. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, out);
+                }
+            }
+        }
     }
 }
